The account screen builds a dropdown menu with a remove entry in initViews, measures it and wraps it in a popup window, but nothing ever opens it, and a tap on its remove entry does nothing. On devices with a Menu key, users expect that key to bring up the screen's actions. Pressing Menu on the account list should open this dropdown under the edit button, right-aligned with it. Choosing remove should start selecting accounts for sign-out, just as the edit button does. The menu should survive a rotation and never appear while already selecting.

The activity already prepares most of a small menu. In initViews it inflates the account_menu_dropdown layout, measures it and the edit button with UNSPECIFIED specs, and stores the difference of their widths in dropdownOffset. It also finds the dropdown_remove view, registers the activity as its click listener and wraps the menu in a focusable PopupWindow with a background drawable. onStop dismisses that popup if it is showing. Yet no code path calls showAsDropDown or any other show method. onClick compares the view against editExitButton, removeAccountButton, addAccountButton and editAccountButton only, so a click on dropdownRemoveButton would fall through silently even if the menu were visible. The menu is finished UI that users have no way to reach.

The natural trigger is the Menu key, because onKeyDown is already where this screen handles hardware keys. Today it handles only KEYCODE_BACK while editMode is set and passes every other key to super. I want Menu, outside edit mode, to toggle the dropdown and consume the key. Inside edit mode I leave Menu to the default handling. The only entry in the menu is remove, which leads into edit mode, so offering it while already selecting makes no sense.

I also considered having the edit button open the menu instead of entering edit mode directly. That would change what an existing tap does. Users who tap edit today expect selection to start at once. Keeping the edit button as it is and adding the key keeps every current path the same and only adds one.

For the anchor I use editAccountButton with an x offset of minus dropdownOffset. showAsDropDown puts the popup's left edge at the anchor's left edge plus the offset. With the example from the field comment, a 200 pixel menu and a 48 pixel button, dropdownOffset is 152, so the menu starts 152 pixels to the left of the button. Its right edge lands at 48 pixels past the button's left edge, which is the button's right edge. That explains why the value was measured as a difference in the first place. The field's comment only describes how it is measured, so I extend it to say how it is now used.

Choosing remove from the menu should behave exactly like the edit button's branch: dismiss the popup, then, if not already in edit mode, call adapter.enableSelection and enterEditMode. I also guard against a null adapter here. refreshState only builds the adapter when accounts exist, and the new code should not assume more than the existing checks do.

Showing the menu needs a few guards, which I keep in one method that both the key handler and the rotation path use. It returns early when editMode is set, when adapter is null, when the activity is finishing, when the popup is missing or already showing, or when the edit button has no window token. The last case matters for the direct sign-in path in refreshState. That path calls setContentView with the splash layout, so editAccountButton and the rest of the account layout are detached from the window. Anchoring a popup to a view without a window token would fail. The adapter check covers the empty-account case, where startSignInWeb is called and the activity finishes without building an adapter. A separate toggle method dismisses the popup when it is showing and otherwise calls the show method, so a second Menu press closes the menu. Once the popup is open it is focusable, so keys go to it and Back or a touch outside closes it, as its setup in initViews intends.

Edit mode and the dropdown must not be active together. The long click in onItemLongClick and the edit button can enter edit mode while the popup is showing. A long click outside a focusable popup normally just dismisses it, but I would rather not rely on that. enterEditMode now closes the popup when it is showing, so every path into edit mode leaves no stale menu behind. Its comment says only the top bar changes, so I extend it to mention the menu.

Rotation needs care, because onConfigurationChanged rebuilds everything. It calls setupListeners to set a fresh content view, then initViews, which creates a new PopupWindow and assigns it to dropdownMenu. If the old popup were still showing, the field would no longer point to it, and nothing could dismiss it. It would stay on screen anchored to a detached view. The method already handles the same situation for signOutDialog: it dismisses the dialog first, records that it was showing and reopens it afterwards. I follow that pattern for the dropdown. I note whether it was showing, dismiss it before setupListeners and reopen it at the end.

The reopen is posted to the new editAccountButton rather than run directly. Right after setContentView the new views exist but have not yet been laid out. Positioning a popup against a button that has not been laid out could place it wrongly. Posting to the button's queue runs the show after the pending layout, and the show method's own guards still apply at that point.

The dialog and the dropdown cannot both be restored. The sign-out dialog only exists in edit mode, and the show method refuses to open the menu in edit mode. So at most one of the two comes back after a rotation, and their order at the end of onConfigurationChanged does not matter.

Here is one example. Today, on the account list with three accounts and not in edit mode, pressing Menu reaches super.onKeyDown and nothing visible happens. With the change, Menu opens the dropdown right-aligned under the edit button. Tapping remove closes it, enables selection and switches the top bar to edit mode: the exit button is visible, the add button is gone and the edit button is invisible. The remove button appears once update reports a selection count above 0. A second example: in edit mode with two accounts selected, Menu does nothing new, because the new branch requires editMode to be false. Back still leaves edit mode and clears the selection as before.

Nothing else about key handling changes. The Back branch keeps its condition and still returns true, and every key other than Back in edit mode or Menu outside it still goes to super.onKeyDown. onStop already dismisses the popup, so leaving the screen with the menu open is handled. The callers of removeAllAccounts, startSignInWeb, retrySignIn and switchToWebSignIn are untouched, and so are the strings and request codes the screen uses. No new imports are needed, because Runnable comes from java.lang and KeyEvent is already imported.

A test, probably a Robolectric-style activity test, should pin down several things. A Menu key down outside edit mode returns true and leaves dropdownMenu showing. A second Menu press dismisses it. A click on the remove entry sets edit mode and hides the popup. Menu in edit mode is not consumed by this screen. Entering edit mode by long click while the popup is open dismisses it. A configuration change with the popup open leaves exactly one popup showing, attached to the new layout. A configuration change in edit mode shows no popup.

@@ -65,7 +65,8 @@
     private View dropdownRemoveButton;
     /**
      * Natural width of the dropdown menu minus that of the edit button, both measured in
-     * initViews; e.g. 200 and 48 pixels give 152.
+     * initViews; e.g. 200 and 48 pixels give 152. The menu is shown that far to the left of the
+     * edit button, so the right edges of the two line up.
      */
     private int dropdownOffset;
 
@@ -123,6 +124,13 @@
             dialogWasShowing = true;
         }
 
+        // initViews replaces dropdownMenu, so an open menu is closed here while it can still be
+        // reached, and a new one is opened for the new layout below.
+        final boolean dropdownWasShowing = dropdownMenu != null && dropdownMenu.isShowing();
+        if (dropdownWasShowing) {
+            dropdownMenu.dismiss();
+        }
+
         // setupListeners only sets the content view, so it must run before initViews, which looks
         // up views in that layout.
         setupListeners();
@@ -133,6 +141,16 @@
 
         if (dialogWasShowing) {
             showSignOutDialog();
+        }
+
+        if (dropdownWasShowing) {
+            // Posted so the new edit button is laid out before the menu is anchored to it.
+            editAccountButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDropdownMenu();
+                }
+            });
         }
     }
 
@@ -301,6 +319,13 @@
                 adapter.enableSelection();
                 enterEditMode();
             }
+        } else if (v == dropdownRemoveButton) {
+            // The menu's remove entry leads into the same edit mode as the edit button.
+            dropdownMenu.dismiss();
+            if (!editMode && adapter != null) {
+                adapter.enableSelection();
+                enterEditMode();
+            }
         }
     }
 
@@ -345,13 +370,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in edit mode only leaves edit mode and clears the selection, consuming the key;
+        // Back in edit mode only leaves edit mode and clears the selection, consuming the key.
+        // Menu outside edit mode opens or closes the dropdown menu, also consuming the key;
         // otherwise the default handling, including onBackPressed, runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
             exitEditMode();
             if (adapter != null) {
                 adapter.clearSelection();
             }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && !editMode) {
+            toggleDropdownMenu();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -371,6 +400,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the dropdown menu if it is open, and opens it otherwise.
+     */
+    private void toggleDropdownMenu() {
+        if (dropdownMenu == null) {
+            return;
+        }
+        if (dropdownMenu.isShowing()) {
+            dropdownMenu.dismiss();
+        } else {
+            showDropdownMenu();
+        }
+    }
+
+    /**
+     * Shows the dropdown menu under the edit button, right-aligned with it.
+     */
+    private void showDropdownMenu() {
+        // The menu only leads into edit mode, so it is not offered while already selecting, nor
+        // when there is no account list to select from.
+        if (editMode || adapter == null || isFinishing()
+                || dropdownMenu == null || dropdownMenu.isShowing()) {
+            return;
+        }
+        // The edit button has no window token after the splash layout replaced the list, and a
+        // popup cannot be anchored to it then.
+        if (editAccountButton == null || editAccountButton.getWindowToken() == null) {
+            return;
+        }
+        dropdownMenu.showAsDropDown(editAccountButton, -dropdownOffset, 0);
     }
 
     private void showSignOutDialog() {
@@ -647,8 +708,12 @@
      * alter the listview.
      */
     private void enterEditMode() {
-        // Only the top bar changes here; the remove button is left to the callers, which show it
-        // from the long click or from the selection count in update.
+        // Only the top bar changes here, and an open dropdown menu is closed; the remove button is
+        // left to the callers, which show it from the long click or from the selection count in
+        // update.
+        if (dropdownMenu != null && dropdownMenu.isShowing()) {
+            dropdownMenu.dismiss();
+        }
         editMode = true;
         editExitButton.setVisibility(View.VISIBLE);
         addAccountButton.setVisibility(View.GONE);
